The app lock list crashes as soon as it meets a lock entry that has no ApplicationInfo, for example one left behind by an app that was uninstalled after being locked. Binding that row and sorting the list alphabetically both read the missing ApplicationInfo, so the whole screen fails because of a single stale entry. Such entries should still appear, identified by their package name with the system's default app icon, so the user can see them and unlock them. The alphabetical sort should put them after the properly labelled apps instead of failing. Load-order sorting stays as it is.

The adapter copies every CommLockInfo from the controller into its own list and treats each one as if it certainly carries an ApplicationInfo. In getView the row's icon and title come from info.getAppInfo().loadIcon(packageManager) and info.getAppInfo().loadLabel(packageManager). In the alphabetical sort, the comparator calls label(a) and label(b), which also start with info.getAppInfo().loadLabel. The comment on label even says "Requires ApplicationInfo". Nothing in the file checks that requirement. The entries come from the controller's getAllLockInfos, and lock state is probably stored by package name, so an entry can quite plausibly outlive its app. When that happens, getAppInfo() returns null and both paths throw a NullPointerException.

Take a list loaded in the order Camera, com.old.app, Browser, where the middle entry has no ApplicationInfo. Today the list view dies as soon as it asks for position 1, because getView dereferences the null. If the user taps alphabetical sort first, Collections.sort calls the comparator on that entry and sortBy(2) throws before it ever reaches notifyDataSetChanged. Load-order mode does not crash inside sortBy, since it only copies the list. The next bind still does.

What I want is for such an entry to be an ordinary, if plain, row. Its title becomes the package name, its detail line shows the package name as it already does, and its icon becomes the platform's generic app icon from packageManager.getDefaultActivityIcon(). The checkbox keeps following getIsLocked(), and the row still gets its LockToggleListener. A user who sees a locked leftover can tap it and unlock it, which sends the usual event through eventListener to the controller's removeLockApp.

I considered dropping these entries when the list is copied, in the constructor and in sortBy. That would stop the crash, but the entries would still sit in the controller as locked packages with no way to clear them from this screen. It would also make getCount disagree with what the controller holds. Hiding state the user may care about is worse than showing it plainly, so the entries stay.

For the bind path I am adding two small private helpers, displayLabel and displayIcon. Each takes the CommLockInfo, reads getAppInfo() once, and either uses the ApplicationInfo as today or falls back. getView calls them in place of its two direct dereferences, and I am updating the comment above those lines to mention the fallback. For entries that do have an ApplicationInfo, the same loadIcon and loadLabel calls run as before, so those rows look exactly as they do now. If getPackageName() itself were null, setText would get null and simply show an empty title. I am not inventing any placeholder text for that case.

For the sort I had two choices. One is to let label() fall back to the package name and compare it with real labels. The other is to keep unlabelled entries apart. Mixing would put "com.old.app" between apps whose labels happen to start with "C". It would also push a package name through LabelNormalizer, which is written for display labels, with effects I would rather not depend on. So the comparator checks for a missing ApplicationInfo first. If neither entry lacks one, it falls through to the existing case-insensitive comparison of normalised labels. If exactly one lacks it, that one sorts after the other. If both lack it, they compare equal, and because Collections.sort is stable they keep their load order. The result is Browser, Camera, com.old.app for the example. A second leftover loaded after the first stays behind it.

This ordering has to be a valid comparator, so I checked the cases. Missing against missing gives 0, missing against present gives 1, and present against missing gives -1. That is antisymmetric, and it is transitive together with the label order, because it amounts to sorting on a boolean key first and the label second. label() itself is now only ever reached for entries that have an ApplicationInfo. Its "Requires ApplicationInfo" comment stays true, and I am rewording it to say that the comparator ensures this.

Mode 1 needs no logic change. It already just reloads the controller's list and keeps its order, and the bind-time fallback covers rendering. The sortBy javadoc does promise "alphabetical by label" for mode 2, so I am extending that line to say where unlabelled entries go. The header comment at the top of the file describes how getView binds icon, label, package name and checkbox. I am adding a sentence there about the fallback and the sort placement, so that comment does not go stale.

The fallback icon needs the Drawable type, and the helpers hold the ApplicationInfo in a local variable. So I am importing android.content.pm.ApplicationInfo and android.graphics.drawable.Drawable next to the existing android.content.pm.PackageManager import. Both come from the platform the file already builds on, and getDefaultActivityIcon is a plain PackageManager method on the object the adapter already keeps.

Callers see no signature change. LockPagerAdapter still builds the adapter from an Activity. SortClickListener still calls sortBy(1) and sortBy(2) and gets the same orders for lists where every entry has an ApplicationInfo. LockToggleListener still receives the adapter and the row's CommLockInfo and calls reportEvent as before. The only observable difference is that lists containing a stale entry now render and sort instead of throwing.

I am leaving a few things untouched on purpose. I am not re-querying PackageManager to find out whether a package with a non-null ApplicationInfo is still installed. loadIcon and loadLabel already cope with that by falling back on their own, and a check would mean a lookup per row. I am also not disabling the toggle for leftovers. Locking an absent app is harmless, and whether to forbid it is a product decision outside this list.

A test should pin down three things. First, build an adapter whose controller returns an entry with a null ApplicationInfo among normal ones. getView at that position must not throw, its title must be the package name, and its icon must be the default activity icon. Second, sortBy(2) must put that entry after all labelled ones, and two such entries must keep their original relative order. Third, sortBy(1) must still return the controller's load order unchanged, with the stale entry where it was loaded.

@@ -4,12 +4,16 @@
  * a LockToggleListener built with this adapter and that row's CommLockInfo. The adapter is also
  * the default AppLockEventListener, turning lock and unlock events into the controller's add and
  * remove calls. sortBy reloads from the controller before ordering, so it also picks up changes
- * made since construction.
+ * made since construction. A lock info may carry no ApplicationInfo, for example when its app was
+ * uninstalled after being locked; such a row shows its package name and the system's default app
+ * icon instead of failing to bind, and the alphabetical sort places it after every labelled app.
  */
 package applock.theme.style.ui.applist;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,10 @@
         DebugLog.debug("AppListAdapter", action + ":" + packageName);
     }
 
-    /** 1 = the order the apps were loaded in, 2 = alphabetical by label. */
+    /**
+     * 1 = the order the apps were loaded in, 2 = alphabetical by label, with entries that have no
+     * ApplicationInfo after all labelled apps, in the order they were loaded.
+     */
     public void sortBy(int mode) {
         // Reloading first means mode 1 restores load order after an earlier alphabetical sort; any
         // mode other than 2 keeps that order.
@@ -78,6 +85,17 @@
             Collections.sort(apps, new Comparator<CommLockInfo>() {
                 @Override
                 public int compare(CommLockInfo a, CommLockInfo b) {
+                    boolean aMissing = a.getAppInfo() == null;
+                    boolean bMissing = b.getAppInfo() == null;
+                    if (aMissing || bMissing) {
+                        // Entries without ApplicationInfo have no label to compare; they go after
+                        // every labelled app and, as Collections.sort is stable, keep their load
+                        // order among themselves.
+                        if (aMissing == bMissing) {
+                            return 0;
+                        }
+                        return aMissing ? 1 : -1;
+                    }
                     // Normalised labels are compared ignoring case, so 'camera' and 'Camera' are
                     // equal and, as Collections.sort is stable, keep their load order.
                     return label(a).compareToIgnoreCase(label(b));
@@ -88,9 +106,33 @@
     }
 
     private String label(CommLockInfo info) {
-        // Requires ApplicationInfo; the label is loaded from PackageManager on every comparison,
-        // not cached.
+        // Requires ApplicationInfo, which the comparator checks before calling this; the label is
+        // loaded from PackageManager on every comparison, not cached.
         return LabelNormalizer.normalize(String.valueOf(info.getAppInfo().loadLabel(packageManager)));
+    }
+
+    /**
+     * The title shown for a row. A lock info without ApplicationInfo has no label to load, so its
+     * package name stands in, which keeps the row visible and lets the user unlock it.
+     */
+    private CharSequence displayLabel(CommLockInfo info) {
+        ApplicationInfo appInfo = info.getAppInfo();
+        if (appInfo != null) {
+            return appInfo.loadLabel(packageManager);
+        }
+        return info.getPackageName();
+    }
+
+    /**
+     * The icon shown for a row, or the system's default app icon when the lock info has no
+     * ApplicationInfo to load one from.
+     */
+    private Drawable displayIcon(CommLockInfo info) {
+        ApplicationInfo appInfo = info.getAppInfo();
+        if (appInfo != null) {
+            return appInfo.loadIcon(packageManager);
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 
     @Override
@@ -124,9 +166,10 @@
             vh = (AppViewHolder) convertView.getTag();
         }
         CommLockInfo info = apps.get(position);
-        // Icon and label are loaded from PackageManager each time a row is bound.
-        vh.icon.setImageDrawable(info.getAppInfo().loadIcon(packageManager));
-        vh.titleView.setText(info.getAppInfo().loadLabel(packageManager));
+        // Icon and label are loaded from PackageManager each time a row is bound; a lock info
+        // without ApplicationInfo falls back to its package name and the default app icon.
+        vh.icon.setImageDrawable(displayIcon(info));
+        vh.titleView.setText(displayLabel(info));
         vh.detailView.setText(info.getPackageName());
         vh.lockCheckBox.setChecked(info.getIsLocked());
         // A new listener on every bind ties a recycled row to the app it now shows, so a tap never
